The favourites tests only check the happy paths. Nobody checks that answering "no" to the delete question keeps the article in the list and in the database. Nobody checks that a screen holding both article and picture favourites sorts each kind into its own tab. Only one picture is ever shown. The tab switch and the delete prompt are also copied inline, which makes new cases awkward to write. I want these two cases covered, with the shared steps written once, so that a regression in cancelling or in mixing saved kinds is caught.

The test class drives the favourites screen through three cases. One favourites an article and a picture from their screens and checks both tabs. One stores twelve articles, checks paging, and deletes one by long press. One shows that a picture-only favourite leaves the article tab empty without a toast. Every one of these goes down the path where the user says yes or where a single kind of content is stored.

Two behaviours of the screen are left open. The first is the delete prompt. The second test long-presses row 3, reads the message "您确认要删除本条记录吗？", and presses BUTTON_POSITIVE. It then checks that the adapter drops to 11 rows and that the record for 'home-3' has gone from listitemfa. Nothing presses the other button. If the listener deleted the row before asking, or deleted it on either button, no test would notice. A user who backs out of a delete would still lose the article.

The second gap is mixed content. The first test holds exactly one article and exactly one picture. The third holds exactly one picture and no articles. There is no case where several of each are stored together. So nothing shows that the article tab counts only articles and the picture tab counts only pictures. A query that ignored the kind column, or a tab that read the wrong table, could still pass today. With one item of each kind, the counts of 1 and 0 hide such a mix-up.

I add two tests. The first stores home-0 to home-2 as articles. It long-presses row 1, presses BUTTON_NEGATIVE, and idles the main looper. It then expects three adapter rows, "home-1" still at position 1, one row for n_mark='home-1', and three rows in listitemfa. The positional check relies on insertion order. The existing delete test already depends on that order when it expects "home-4" at position 3 after home-3 goes. The dialog probably offers a negative button next to the positive one, since it asks a yes-or-no question. This test is what pins that down.

The second new test stores two articles (home-0, home-1) and three pictures (look111-0 to look111-2) through DBHelper.fav with "0" and "1", as the existing cases do. It then opens FavActivity directly. The article fragment must show exactly 2 rows, home-0 and home-1 in that order. The picture fragment must reach 3 rows, and the texts of those rows, gathered and sorted, must be look111-0, look111-1 and look111-2. I sort because nothing in these tests fixes the order of pictures. All three share the same u_date from the item builder, so a date-ordered query could return them in any order.

Writing these tests inline would copy two blocks a second time. One is the tab switch: click child 1 of second_items, idle 300 ms, fetch the fragment tagged "FAV_TAGlistitempicfa#1", and wait for its count. The other is the long press: call the item long-click listener, assert it returned true, fetch the latest AlertDialog, and assert the message. I move both into private static helpers beside articles(), the way the article lookup is already factored out.

The picture helper takes the FragmentManager and the expected count. It finds FavPartFragment at R.id.part_content itself, so callers do not have to pass the tab strip. The first test still reads tabs to check that the labels are "文章" and "图片". It keeps that local and only hands the switch to the helper. The long-press helper takes the ListView and position. It keeps the assertTrue and the message check inside, so every caller still asserts the listener consumed the event and the question text is exact. Nothing any test checks today becomes weaker.

Consider the existing paging test under the new lines. It calls the helper with list.mListview and 3. The listener receives (view, null, 3, 3) exactly as before, and the returned dialog's positive button is clicked. The expected values stay the same: 11 rows, "home-4" at index 3, 0 rows for home-3, 11 in the table. For the first test, pictures(fm, 1) does the same click, 300 ms idle, lookup and wait as the lines it replaces. The row check still expects ["look111-0"].

Consider an example under the new cancel case. With three stored articles, the present behaviour should give an adapter count of 3 before the press. After the negative button, a correct screen gives 3 rows and 3 table rows. A screen that deleted on any button would give 2 and 2, and the test would fail on the count at once. Under the mixed case, a picture query that ignored the kind would return all five stored items. The count wait would time out at 5 instead of 3.

The helpers can stay static, like articles(), because they are used only from test methods and touch no instance state. The lambdas given to waitFor capture only the effectively final count parameter and the local fragment. Gathering texts needs ArrayList and Collections, which means two new imports beside java.util.List. I assume texts returns a list of strings. That is probably so, since its result already compares equal to List.of of string literals.

I leave the third test and the flow from the main screen alone. The recreate check and the toast check already cover their own cases, and folding them into the helpers would change nothing useful.

One assumption should be confirmed when the test first runs: that the picture adapter counts one row per picture when three are stored. The first test only shows one row for one picture. If the picture list turns out to lay several items per row, the expected count in that call is the number to revisit. The sorted text check would still hold.

@@ -26,6 +26,8 @@
 import com.ellavel.ui.SettingActivty;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,22 @@
 		waitFor("articles", () -> list.mData != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	private static PicListFragment pictures(FragmentManager fm, int count) throws Exception {
+		FavPartFragment part = (FavPartFragment) fm.findFragmentById(R.id.part_content);
+		part.main_view1.second_items.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		PicListFragment pictures = (PicListFragment) fm.findFragmentByTag("FAV_TAGlistitempicfa#1");
+		waitFor("pictures", () -> pictures.mlistAdapter.getCount() == count);
+		return pictures;
+	}
+
+	private static AlertDialog longPress(ListView view, int position) {
+		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, position, position));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要删除本条记录吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -76,10 +94,7 @@
 		assertEquals("home 第2条", title.getText());
 		assertEquals(Color.BLACK, title.getCurrentTextColor());
 
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		PicListFragment pictures = (PicListFragment) fm.findFragmentByTag("FAV_TAGlistitempicfa#1");
-		waitFor("pictures", () -> pictures.mlistAdapter.getCount() == 1);
+		PicListFragment pictures = pictures(fm, 1);
 		View row = pictures.mlistAdapter.getView(0, null, pictures.mListview);
 		assertEquals(List.of("look111-0"), texts(row));
 	}
@@ -93,10 +108,7 @@
 		ShouyeListFragment list = articles(fav.getSupportFragmentManager());
 		assertEquals(10, list.mlistAdapter.getCount());
 		scrollToFooter(list.mListview, 12);
-		ListView view = list.mListview;
-		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 3, 3));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认要删除本条记录吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = longPress(list.mListview, 3);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, list.mlistAdapter.getCount());
@@ -114,4 +126,45 @@
 		FavActivity turned = (FavActivity) started.recreate().get();
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.part_content)).getChildCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsEveryArticle() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			DBHelper.getDBHelper().fav(item("home-" + i), "0");
+		}
+		FavActivity fav = start(FavActivity.class, null);
+		ShouyeListFragment list = articles(fav.getSupportFragmentManager());
+		assertEquals(3, list.mlistAdapter.getCount());
+		AlertDialog ask = longPress(list.mListview, 1);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.mlistAdapter.getCount());
+		assertEquals("home-1", list.mlistAdapter.datas.get(1).title);
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "n_mark='home-1'"));
+		assertEquals(3, DBHelper.getDBHelper().counts("listitemfa", null));
+	}
+
+	@Test
+	public void articleAndPictureFavouritesStayInTheirOwnTabs() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			DBHelper.getDBHelper().fav(item("home-" + i), "0");
+		}
+		for (int i = 0; i < 3; i++) {
+			DBHelper.getDBHelper().fav(item("look111-" + i), "1");
+		}
+		FavActivity fav = start(FavActivity.class, null);
+		FragmentManager fm = fav.getSupportFragmentManager();
+		ShouyeListFragment list = articles(fm);
+		assertEquals(2, list.mlistAdapter.getCount());
+		assertEquals("home-0", list.mlistAdapter.datas.get(0).title);
+		assertEquals("home-1", list.mlistAdapter.datas.get(1).title);
+
+		PicListFragment pictures = pictures(fm, 3);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			shown.addAll(texts(pictures.mlistAdapter.getView(i, null, pictures.mListview)));
+		}
+		Collections.sort(shown);
+		assertEquals(List.of("look111-0", "look111-1", "look111-2"), shown);
+	}
 }
